The question page and the result screen can disagree about which question is being answered. The page reads its settings field by field while they may be being replaced, and the result screen takes whatever title and pass score are set when it opens, not those the page was given. A page that hands in its score twice also opens two result screens.

The page should get one consistent set of settings, unaffected by later changes to the caller's guide array. Its result should carry the title and pass score it last read, and each question should open one result screen at most.

The question lives in five separate mutable fields: title, courseType, moduleId, guides and starScore. setQuestionParams assigns them one after another, and getQuestionParams reads them one after another to build the JSON. Methods marked with JavascriptInterface are normally called on a thread that belongs to the web view and not on the UI thread, which is also why onQuestionFinished goes through post. Nothing orders those reads against the writes, so the page can in principle receive a new title together with an old star_score, or see values that are stale altogether.

The second weakness is at the other end of the page's life. The runnable in onQuestionFinished looks up title and starScore when it runs, so the result screen describes whatever is set at that moment. If setQuestionParams has been called since the page read its params, the score belongs to one question and the pass mark to another. The same runnable has no memory either: finishing an activity does not stop runnables that are already queued, so two calls from the page start QuestionResultActivity twice.

All of this comes from the view having no notion of a question as a single thing. I therefore want a small private Question class with final fields, held in one volatile reference. setQuestionParams builds a complete object and swaps it in, and the bridge takes the reference once and reads everything from it. A reader then sees either the old question or the new one, never a mixture. Marking the five existing fields volatile would cure staleness but not mixing. A lock around both methods would cure mixing, yet it would still leave the result screen without any link to what the page was told.

That link is a second reference, askedQuestion, which getQuestionParams sets to the object it is about to describe. onQuestionFinished picks that object up before posting, so later calls to setQuestionParams cannot alter the title or pass score of a result already handed in. If the page has never asked, it falls back to the current question, which keeps a page that only reports a score working. loadWebUrl has to clear askedQuestion, otherwise a newly loaded page that skips the read would be credited with the question of the page before it.

Take a page that reads "Fractions" with a starScore of 8000, after which the view is given "Decimals" with 9000, and the page then reports a score of 8500 and gold of 200. Under the present lines the result screen is started with "Decimals", 8500, 200 and 9000, so a score that meets the mark the page was given is set against a higher one. Under the new lines it is started with "Fractions", 8500, 200 and 8000. If the page makes that same call twice in quick succession, today's runnables each start a result screen and each call finish; afterwards the second one finds resultShown already true and does nothing.

I considered testing baseActivity.isFinishing() for the duplicate case. It would be shorter, but it would also discard a score that arrives just after the user has left the page, which is a different decision and not one I want to slip in here. A flag on the question says exactly what is meant. It needs no synchronisation, because it is read and written only inside the posted runnable on the UI thread. It is set only when there is an activity to start from, so a result that arrives with baseActivity still null is dropped as it is now and does not use up the question.

The guides array needs its own care, since a final reference to a caller's array is not a fixed value. The constructor clones it, and turns null into an empty array, so the null test moves out of the JSON loop and the page still receives an empty guides list in that case. The visible difference is that a caller who alters the array after passing it in no longer affects the page. QuestionWebViewActivity passes guides to setQuestionParams and loads the address through loadWebUrl; I expect nothing there counts on changing the array later, though that is worth a quick check.

Before any params are set, the initial Question holds a null title, zeros and no guides. That gives the page the same JSON as the unset fields give today, with the same keys in the same order. One corner does differ: a page that reads these empty settings, and never reads again after the real ones arrive, reports against the empty ones. That follows from the rule that a result belongs to what was last read, and it should not arise as long as the params are set before the page is loaded.

The public signatures stay as they are, so the activity compiles unchanged. The names the page relies on, getQuestionParams and onQuestionFinished, and the JSON keys must not move, because the page is a separate piece that is probably released on its own. The comment on setQuestionParams should state the copying and the rule about the last read, and the class comment should say that the result screen opens once per question.

A test should pin down the pairing first: set one question, read it through the bridge, set another, report a score, and expect the first title and starScore in the started intent. A second case should report twice and expect a single start. Others worth having are a report without any read, which uses the current question, a load between read and report, which does the same, and a guides array changed after setQuestionParams, which must leave the JSON untouched. The thread interleaving itself is hard to test reliably; there I rely on the single volatile reference and the final fields.

@@ -15,15 +15,14 @@
 /**
  * The question page's X5 web view: the common page events and title-bar bridge, and the script
  * object "mathQuestion" through which the page reads its question params and hands in its score,
- * which closes the page for the result screen.
+ * which closes the page for the result screen, once per question.
  */
 public class MathQuestionWebView extends CommonWebView {
     private Activity baseActivity;
-    private String title;
-    private int courseType;
-    private int moduleId;
-    private String[] guides;
-    private int starScore;
+    /** The question set last; the page reads it off the UI thread, so it is swapped as a whole. */
+    private volatile Question question = new Question(null, 0, 0, null, 0);
+    /** The question the loaded page has last read, null until it asks. */
+    private volatile Question askedQuestion;
 
     public MathQuestionWebView(Context context) {
         this(context, null);
@@ -42,18 +41,16 @@
 
     /**
      * What the page asks for: its title, course type, module, guide question ids and the score
-     * (in hundredths) that passes.
+     * (in hundredths) that passes. The ids are copied. A page's result goes with the question it
+     * last read, even if another has been set since.
      */
     public void setQuestionParams(String title, int courseType, int moduleId, String[] guides, int starScore) {
-        this.title = title;
-        this.courseType = courseType;
-        this.moduleId = moduleId;
-        this.guides = guides;
-        this.starScore = starScore;
+        question = new Question(title, courseType, moduleId, guides, starScore);
     }
 
     /** A page path of the app or a full address. */
     public void loadWebUrl(String url) {
+        askedQuestion = null;
         loadUrl(UrlUtils.formatUrl(url));
     }
 
@@ -67,28 +64,52 @@
     private class QuestionBridge {
         @JavascriptInterface
         public String getQuestionParams() {
+            Question asked = question;
+            askedQuestion = asked;
             JsonObject params = new JsonObject();
-            params.addProperty("title", title);
-            params.addProperty("course_type", courseType);
-            params.addProperty("module_id", moduleId);
+            params.addProperty("title", asked.title);
+            params.addProperty("course_type", asked.courseType);
+            params.addProperty("module_id", asked.moduleId);
             JsonArray guideIds = new JsonArray();
-            for (String guide : guides == null ? new String[0] : guides) {
+            for (String guide : asked.guides) {
                 guideIds.add(guide);
             }
             params.add("guides", guideIds);
-            params.addProperty("star_score", starScore);
+            params.addProperty("star_score", asked.starScore);
             return params.toString();
         }
 
         /** score and gold in hundredths, as the result screen shows them. */
         @JavascriptInterface
         public void onQuestionFinished(int score, int gold) {
+            Question asked = askedQuestion;
+            Question finished = asked == null ? question : asked;
             post(() -> {
-                if (baseActivity != null) {
-                    QuestionResultActivity.start(baseActivity, title, score, gold, starScore);
+                if (baseActivity != null && !finished.resultShown) {
+                    finished.resultShown = true;
+                    QuestionResultActivity.start(baseActivity, finished.title, score, gold, finished.starScore);
                     baseActivity.finish();
                 }
             });
         }
     }
+
+    /** One question as it was set; its params never change, so any thread reads them whole. */
+    private static class Question {
+        private final String title;
+        private final int courseType;
+        private final int moduleId;
+        private final String[] guides;
+        private final int starScore;
+        /** Used on the UI thread only. */
+        private boolean resultShown;
+
+        Question(String title, int courseType, int moduleId, String[] guides, int starScore) {
+            this.title = title;
+            this.courseType = courseType;
+            this.moduleId = moduleId;
+            this.guides = guides == null ? new String[0] : guides.clone();
+            this.starScore = starScore;
+        }
+    }
 }
